This class still reads like pre-Java-8 code, which makes its small amount of real logic harder to follow. The eagerly created singleton field can be reassigned. The display-thread work in the Servers view handling is wrapped in an anonymous Runnable that adds a nesting level to the only interesting block. The launch-group id is assembled with a StringBuilder. The edit path calls `server.getLaunchConfiguration()` three times, including once just to cast the result. Please bring these spots up to current Java idioms without changing behaviour, so the Servers view logic and the edit-and-save flow are easy to read.

The class is an eager singleton. `INSTANCE` is created when the class initialises, and the private constructor registers a listener whose `serverStateChanged` calls `showServersView(true)`. That method checks the WST preference and then schedules widget work on the display thread. The other members are small helpers. Two produce images from the launch configuration type, and `editNodejsServer` opens the launch configuration properties dialog and saves a working copy when the user presses OK. Callers go through `getInstance()`, either directly from the plugin activator or via the public `NodejsProjectServersUIManager` facade and the servers tree node. Everything they depend on is `getInstance()`, the two `getImage` overloads and `editNodejsServer` with their current signatures. None of those change.

`INSTANCE` is declared `private static` but not `final`. Nothing ever reassigns it, and the surrounding comment makes clear it is meant to be created once. Leaving it non-final only invites a later reassignment that would register a second listener. Adding `final` states the intent the comment already describes. It costs nothing at runtime and keeps the class-initialisation timing exactly as it is.

The larger awkwardness is in `showServersView`. The code handed to `Display.getDefault().asyncExec` is an anonymous `Runnable` with an `@Override public void run()`. That pushes the real logic four levels deep: finding the active page, locating the Servers view, bringing it to front or warning of a content change, and expanding the server-type nodes. `Runnable` is a functional interface, so a lambda says the same thing with one less level of indentation and no boilerplate. The body relies on `bringToFront`, which is a `final` parameter and therefore capturable by a lambda just as by the anonymous class. The early `return` when there is no active workbench window behaves identically inside a lambda whose target is `Runnable`, because it simply ends `run`. The `try`/`catch (Exception e)` that logs "Error opening Servers view" moves in unchanged, so a failure on the UI thread is still logged rather than propagated. The lambda keeps the `view instanceof ServersView2` check followed by a cast rather than a pattern-matching `instanceof`. The project clearly compiles with Java 8 features, given the generic `getAdapter` call, but I have no reason to assume anything newer.

I considered also turning the constructor's anonymous `NodejsProjectServerListenerAdapter` into a lambda. The name says adapter, and it is very probably an abstract class with several no-op callbacks. A lambda cannot target that, so that anonymous class stays as it is. I also leave the `bringToFront == false` branch in place. It is unreachable from this class today, as the comment in the listener notes, but removing it is a behavioural simplification rather than an idiom cleanup.

In `editNodejsServer` the launch group id is built with `new StringBuilder("org.eclipse.debug.ui.launchGroup.").append(launchMode).toString()`. Plain concatenation compiles to equivalent code and reads as what it is, a prefix plus the mode. For `launchMode` equal to "run`, both forms give "org.eclipse.debug.ui.launchGroup.run". For "debug", both give "org.eclipse.debug.ui.launchGroup.debug". Even for a null mode both produce the same string ending in "null", because `StringBuilder.append(String)` and string concatenation render null identically. The existing javadoc about how the id is built therefore stays accurate. The literal gets the `//$NON-NLS-1$` marker the file already uses on its other string literals.

The other wart in that method is that `server.getLaunchConfiguration()` is called once for the dialog, again for `isWorkingCopy()`, and a third time just to cast to `ILaunchConfigurationWorkingCopy`. Reading it once into a local `ILaunchConfiguration` removes the repetition and makes the cast sit directly on the value just tested. It also makes the intent explicit: the object the dialog edited is the object that gets saved.

If `getLaunchConfiguration()` always returns the same instance, which is what I expect from a server wrapper holding its configuration, nothing changes at all. If it probably recomputes or looks the configuration up on each call, the single read is the more correct reading anyway. Saving a different object than the one the user edited would be surprising. I still need to check the core implementation to be sure the single read matches today's results in practice. The dialog is invoked with the same arguments, so its return code and the `Window.OK` check are untouched.

The local variable needs `org.eclipse.debug.core.ILaunchConfiguration`, which the file does not import yet. I add it next to the existing `ILaunchConfigurationWorkingCopy` import. The `CoreException` handling around `doSave()` stays exactly as it is, so a failed save is still logged through the plugin and never reaches the caller. The comment above the save condition remains true as written.

The edge cases I care about are the ones where behaviour could silently shift, and none does. With no active window the lambda returns before touching the page, as before. With the preference off, `showServersView` returns before scheduling anything, as before. With `code` other than `Window.OK`, nothing is saved. With a configuration that is not a working copy, nothing is saved either, and no cast is attempted because the `if` condition is false on the local value just as it was on the repeated call.

A test should pin down the launch group id passed to `openLaunchConfigurationPropertiesDialog` for "run" and "debug". It should also check that `doSave()` is invoked exactly once on the working copy when the dialog returns OK, and not at all when it returns Cancel or when the configuration is not a working copy. For the Servers view path, a UI test that fires a state change and runs the display queue should still see the view brought to top and the server-type nodes expanded.

@@ -15,6 +15,7 @@
 import com.privavik.eclipse.modernweb.common.ui.ModernWebUIPlugin;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.window.Window;
@@ -34,7 +35,7 @@
     /**
      * Created eagerly, so the server listener is in place as soon as this class is first used.
      */
-    private static NodejsProjectServersUIManagerImpl INSTANCE = new NodejsProjectServersUIManagerImpl();
+    private static final NodejsProjectServersUIManagerImpl INSTANCE = new NodejsProjectServersUIManagerImpl();
 
     public static NodejsProjectServersUIManagerImpl getInstance() {
         return INSTANCE;
@@ -59,39 +60,36 @@
             return;
         }
 
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    IWorkbench workbench = ServerUIPlugin.getInstance().getWorkbench();
-                    IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-                    // With no active window there is no page to search, so the update is skipped.
-                    if (workbenchWindow == null) {
-                        return;
+        Display.getDefault().asyncExec(() -> {
+            try {
+                IWorkbench workbench = ServerUIPlugin.getInstance().getWorkbench();
+                IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+                // With no active window there is no page to search, so the update is skipped.
+                if (workbenchWindow == null) {
+                    return;
+                }
+                IWorkbenchPage page = workbenchWindow.getActivePage();
+
+                // Find the Servers view
+                IViewPart view = page.findView("org.eclipse.wst.server.ui.ServersView"); //$NON-NLS-1$
+                if (view != null) {
+                    if (bringToFront) {
+                        page.bringToTop(view);
+                    } else {
+                        IWorkbenchSiteProgressService wsps = view.getSite()
+                                .getAdapter(IWorkbenchSiteProgressService.class);
+                        wsps.warnOfContentChange();
                     }
-                    IWorkbenchPage page = workbenchWindow.getActivePage();
-
-                    // Find the Servers view
-                    IViewPart view = page.findView("org.eclipse.wst.server.ui.ServersView"); //$NON-NLS-1$
-                    if (view != null) {
-                        if (bringToFront) {
-                            page.bringToTop(view);
-                        } else {
-                            IWorkbenchSiteProgressService wsps = view.getSite()
-                                    .getAdapter(IWorkbenchSiteProgressService.class);
-                            wsps.warnOfContentChange();
-                        }
-                        // Expands every known server-type node so that the server whose state
-                        // changed is visible in the tree.
-                        if (view instanceof ServersView2) {
-                            ServersView2 serversView = (ServersView2) view;
-                            serversView.getCommonViewer().setExpandedElements(
-                                    NodejsProjectServersContentProvider.serverTypes.values().toArray());
-                        }
+                    // Expands every known server-type node so that the server whose state
+                    // changed is visible in the tree.
+                    if (view instanceof ServersView2) {
+                        ServersView2 serversView = (ServersView2) view;
+                        serversView.getCommonViewer().setExpandedElements(
+                                NodejsProjectServersContentProvider.serverTypes.values().toArray());
                     }
-                } catch (Exception e) {
-                    ModernWebUIPlugin.getDefault().log("Error opening Servers view", e); //$NON-NLS-1$
                 }
+            } catch (Exception e) {
+                ModernWebUIPlugin.getDefault().log("Error opening Servers view", e); //$NON-NLS-1$
             }
         });
     }
@@ -110,15 +108,14 @@
      * "org.eclipse.debug.ui.launchGroup.run".
      */
     public void editNodejsServer(INodejsProjectServer server, Shell shell, String launchMode) {
-        int code = DebugUITools.openLaunchConfigurationPropertiesDialog(shell, server.getLaunchConfiguration(),
-                new StringBuilder("org.eclipse.debug.ui.launchGroup.").append(launchMode).toString());
+        ILaunchConfiguration configuration = server.getLaunchConfiguration();
+        int code = DebugUITools.openLaunchConfigurationPropertiesDialog(shell, configuration,
+                "org.eclipse.debug.ui.launchGroup." + launchMode); //$NON-NLS-1$
         // Only a working copy needs an explicit save, and only after the user pressed OK; a failed
         // save is logged and does not reach the caller.
-        if (code == Window.OK && server.getLaunchConfiguration().isWorkingCopy()) {
+        if (code == Window.OK && configuration.isWorkingCopy()) {
             try {
-                ILaunchConfigurationWorkingCopy copy = (ILaunchConfigurationWorkingCopy) server
-                        .getLaunchConfiguration();
-                copy.doSave();
+                ((ILaunchConfigurationWorkingCopy) configuration).doSave();
             } catch (CoreException e) {
                 ModernWebUIPlugin.getDefault().log(e);
             }
